The clean-result dialog can be handed nonsense values. When the total memory figure comes back as zero, for example because it cannot be read, the arc angle becomes infinite or not a number. When available memory exceeds the reported total, the angle goes negative. A gain of less than one megabyte produces a message saying zero megabytes were released. The dialog should always get an angle between an empty and a full circle, zero when the total is unknown. The released-amount message should appear only when at least one whole megabyte was freed.

In doInBackground the task reads available memory before and after MemoryUtils.cleanup, along with the total from MemoryUtils.getTotalMemory. It puts two computed values into the intent. The first is "sweepAngle", computed inline as (float) (total - after) / total * 360.0f. The second is a "message" chosen by whether released, the difference after minus before, is positive. The megabyte count shown in that message is (int) (Math.abs(released) >> 20).

The angle has no protection. Because the numerator is cast to float first, the division is a float division, so a zero total does not throw. With total 0 and after 0 it gives 0.0f / 0 = NaN. With total 0 and after 500 it gives -Infinity. A total of zero is plausible if the total memory lookup probably fails soft by returning 0. Even with a real total, readings taken at slightly different moments can make after larger than total, and the angle then goes below zero. Whatever draws the arc from this extra is probably not ready for NaN, infinite or negative sweeps.

The message has a mismatch between its condition and its number. The branch tests released > 0L, but the number shown is truncated to whole megabytes. So 524,288 bytes freed passes the test and yields releasedMb = 0. The user sees the released-amount message with "0" in it, which reads as a contradiction. The Math.abs is also dead weight, since the count is only used on the positive branch.

I want both calculations pulled into two small static helpers at the bottom of the class. Then the rules live in one place and can be unit-tested without a Context or a running cleanup. usedSweepAngle(total, after) returns 0.0f when total <= 0L. Otherwise it clamps the used amount, total - after, into [0, total] before scaling, so the result is always within [0, 360]. releasedMegabytes(released) returns 0 for zero or negative input. Otherwise it returns released >> 20, capped at Integer.MAX_VALUE so the int cast cannot wrap. The message branch then tests releasedMb > 0 instead of released > 0L. Any gain under one megabyte therefore falls to the nothing-to-release text.

I considered keeping the positive-gain test and rounding up to one megabyte for small gains. That would report memory that was not really freed as a full megabyte. It would also make the shown number disagree with the truncation the old comment documents. I also considered a kilobyte message for small gains, but that needs a new string resource, and the existing pair of strings covers the case honestly once the threshold matches the number shown. For an unknown total I return zero rather than a full circle, since an empty arc claims nothing.

Worked examples: total 0 and after 0 gives NaN today and 0.0f afterwards. Total 4,000 and after 4,100 gives (-100 / 4000) * 360 = -9.0 today and 0.0 afterwards. Total 4,000 and after 1,000 gives 270.0 both before and after. Released 3,670,016 bytes gives 3 and the released-amount message in both versions. Released 524,288 bytes gives the released-amount message with "0" today and the nothing-to-release text afterwards. A drop or zero gain gets the nothing-to-release text in both versions. The intent keys, class, "extra_charging_ad" and NEW_TASK flag are untouched, and the constructor Launcher uses is unchanged.

The header comment should state the new guarantees. The truncation example moves from the inline comment to the helper's documentation. The branch comment has to say that sub-megabyte gains count as nothing. A test should cover usedSweepAngle with a zero total, a negative total, after above total, after zero (360) and a normal midpoint. It should cover releasedMegabytes with a negative value, zero, one byte under 1 << 20, exactly 1 << 20 (which gives 1) and a value large enough to hit the cap.

@@ -1,7 +1,9 @@
 /*
  * Frees memory in the background, then opens ClearAdDialogActivity with the result. doInBackground
  * measures free memory before and after MemoryUtils.cleanup, fills the caller-supplied intent with
- * an arc angle and a message, and onPostExecute starts it. The caller must set the public intent
+ * an arc angle and a message, and onPostExecute starts it. The angle always lies between 0 and 360
+ * degrees and is 0 when the total memory is unknown; a gain below one whole megabyte counts as
+ * nothing released. The caller must set the public intent
  * field before execute, because doInBackground writes into it. The context is held weakly, so if
  * it has been collected both steps do nothing.
  */
@@ -43,14 +45,12 @@
             final long after = MemoryUtils.getAvailableMemory(context);
             final long released = after - before;
             // Share of memory still in use, as an angle
-            this.intent.putExtra("sweepAngle", (float) (total - after) / total * 360.0f);
-            // Shifting right by 20 turns bytes into whole megabytes, truncating: 3,670,016 bytes
-            // freed gives 3.
-            final int releasedMb = (int) (Math.abs(released) >> 20);
+            this.intent.putExtra("sweepAngle", usedSweepAngle(total, after));
+            final int releasedMb = releasedMegabytes(released);
             String s;
-            // Only a positive gain gets the released-amount message; zero or a drop gets the
-            // nothing-to-release text.
-            if (released > 0L) {
+            // Only a gain of at least one whole megabyte gets the released-amount message; a
+            // smaller gain, zero or a drop gets the nothing-to-release text.
+            if (releasedMb > 0) {
                 s = context.getString(R.string.cleaner_widget_toast_have_release, String.valueOf(releasedMb));
             } else {
                 s = context.getResources().getString(R.string.cleaner_widget_toast_have_nothing_to_release);
@@ -63,4 +63,27 @@
         }
         return null;
     }
+
+    /**
+     * Share of memory still in use after cleanup, as an angle between 0 and 360 degrees. Returns
+     * 0 when the total is unknown (zero or negative) instead of an infinite or NaN angle.
+     */
+    static float usedSweepAngle(final long total, final long after) {
+        if (total <= 0L) {
+            return 0.0f;
+        }
+        final long used = Math.max(0L, Math.min(total, total - after));
+        return (float) used / total * 360.0f;
+    }
+
+    /**
+     * Whole megabytes freed, truncating: 3,670,016 bytes gives 3. A drop, zero or a gain below
+     * one megabyte gives 0. Capped at Integer.MAX_VALUE so the cast cannot wrap.
+     */
+    static int releasedMegabytes(final long released) {
+        if (released <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, released >> 20);
+    }
 }
